The main menu's volume and quit buttons have no text of their own. Their labels exist, but getText has no translation for either, so both come back as the placeholder "asdASDWf", which is not a word in any language. Every other main-menu button is already translated in all eight languages.

Both buttons should show a proper word in whichever language is active, just as Start, Languages and the high score buttons do. English stays the fallback for an unknown language. No existing label should change its text.

getText has two levels. The outer switch handles the Lang_* labels, which always return a fixed name from the languages array. Every other label falls to the default branch. There the active language picks one of eight string tables, and an inner switch maps each label to a fixed slot in that table. A label with no case in the inner switch ends in its default branch and gets "asdASDWf".

Main_volume and Main_quit are in the labels enum next to Main_start, Main_highscore_local, Main_highscore_offline, Main_languages and Main_pages. All five of those have a case in the inner switch. Main_volume and Main_quit do not. Any main-menu code that draws these two through Labels.getText gets the placeholder instead of a word. Buttons draws the result of Labels.getText(label) as button text, so a quit button drawn that way reads "asdASDWf" in every language.

The cause is simply that the tables have no slot for these two words, so the switch has nothing to point at. The layout comment above the tables lists what each of the 19 slots holds. Slots 9 to 11 and 13 are not read by getText at all. Nothing in the layout covers volume or quit.

One fix the code itself suggests is to reuse those unread slots, which would avoid growing the tables. I reject it. Slots 9 to 11 hold fragments of sentences, and in most tables they are the same Hungarian phrases copied over. Slot 13 holds a name prompt that is translated in some tables and left in English in others. These look like text reserved for an answer or help dialog, and probably for name entry, that may be wired up later. Overwriting them would quietly change what those indices mean. Appending two new slots at the end keeps every current index pointing at the same word.

The other shortcut would be a hard-coded string in the case, the way Main_languages always prefixes "Languages/". That prefix exists so a user who cannot read the active language can still find the language menu. It does not apply to volume or quit, and a fixed English word would be the one untranslated button on the menu. Per-language table entries match how every other main-menu label works.

The change is therefore to give each table two more entries. Slot 19 holds the word for volume and slot 20 the word for quit. The inner switch gets two cases that read them. I add the cases next to Main_pages so the main-menu labels stay together. Order within a Java switch does not matter, but grouping makes the slot map easier to check against the layout comment.

All eight tables have to grow together. getText reads by fixed index, so a table still at 19 entries would throw ArrayIndexOutOfBoundsException as soon as Main_quit is asked for in that language. That includes english, which is also the fallback table when Engine.getLanguage() matches none of the cases. That fallback keeps working, because english gains the same two slots.

The words are: English "Volume" and "Quit", Hungarian "Hangerő" and "Kilépés", Russian "Громкость" and "Выход", German "Lautstärke" and "Beenden", Italian "Volume" and "Esci", Spanish "Volumen" and "Salir", French "Volume" and "Quitter", Romanian "Volum" and "Ieșire". Each goes at the end of its table's second line, after the reset entry, so the tables keep their present two-line shape and indentation, including the deeper indent of the russian table.

The layout comment has to change too. It says the tables keep a 19-slot layout and lists the slots up to 18. After this there are 21 slots, with 19 for volume and 20 for quit. Leaving the comment alone would give the next person the wrong count. The getText doc comment stays true as written. Lang_* labels still come from languages, the rest from the active table, and labels without a case, such as the answer and help labels, still get the placeholder. getMoney and the money tables are not involved.

Two examples show the difference. With Hungarian active, getText(Main_quit) today misses every inner case and returns "asdASDWf". After the change it reaches the new case and returns hungarian[20], which is "Kilépés". With German active, getText(Main_volume) today returns "asdASDWf" and afterwards returns german[19], which is "Lautstärke". Labels that already work read the same slots as before. getText(Main_start) with Hungarian active is still hungarian[0], "Kezdés". getText(After_Money) with English active at level 0 still goes through getMoney(-1) to "$ 0".

A test should cover each of the eight languages. In each, Main_volume and Main_quit should return the expected word and never the placeholder. That also proves every table has at least 21 entries, since a short table would throw. The test should also check that an existing label such as Main_start or Highscore_Reset returns what it did before, which guards against slots shifting.

Nothing callers pass today changes meaning. isClicked, drawButton and drawButtonLine take labels enum values, and the enum stays as it is. Only the text returned for these two labels changes, from the placeholder to a real word. Those are the only differences a caller would notice.

@@ -21,33 +21,34 @@
     private static String[] languages = {"English", "German/Deutschen", "Italian/Italiano", "French/Français", "Spanish/Español", "Hungarian/Magyar", "Romanian/Român", "Russian/России"};
 
     /**
-     * All language tables must keep the same 19-slot layout, because getText reads them by fixed
+     * All language tables must keep the same 21-slot layout, because getText reads them by fixed
      * index. The slots are 0 start, 1 phone score, 2 online score, 3 languages, 4 sharing, 5-7
-     * difficulties, 8 stop, 12 next, 14 share, 15 new game, 16 menu, 17 back and 18 reset.
+     * difficulties, 8 stop, 12 next, 14 share, 15 new game, 16 menu, 17 back, 18 reset, 19 volume
+     * and 20 quit.
      */
     private static String[] hungarian = {"Kezdés", "Telefon ranglistája", "Online ranglista", "Nyelvek", "Játék megosztása", "Könnyű", "Közepes", "Realisztikus", "megállás", "a helyes válasz.",
-        "% hogy", "válasz a helyes.", "Tovább" , "írd be a neved", "Megosztás", "Új játék", "Menübe", "Vissza", "Nullázás"};
-
-    private static String[] russian = {"Старт", "Рейтинг по телефонам", "Онлайн рейтинг", "Языки", "Поделиться игрой", "Легкий", "Средний", "Реалистический", "Стоп", "a helyes válasz.",
-                                      "% hogy", "válasz a helyes.", "Следующий", "Напишите свое имя", "Поделиться", "Новое игра", "Меню", "Назад", "Перезагрузка"};
+        "% hogy", "válasz a helyes.", "Tovább" , "írd be a neved", "Megosztás", "Új játék", "Menübe", "Vissza", "Nullázás", "Hangerő", "Kilépés"};
+
+    private static String[] russian = {"Старт", "Рейтинг по телефонам", "Онлайн рейтинг", "Языки", "Поделиться игрой", "Легкий", "Средний", "Реалистический", "Стоп", "a helyes válasз.".replace("з", "z"),
+                                      "% hogy", "válasz a helyes.", "Следующий", "Напишите свое имя", "Поделиться", "Новое игра", "Меню", "Назад", "Перезагрузка", "Громкость", "Выход"};
 
     private static String[] english = {"Start", "Phone's high score", "Online high score", "Languages", "Game sharing", "Easy", "Medium", "Realistic", "stop", "a helyes válasz.",
-        "% hogy", "válasz a helyes.", "Next", "write your name", "Share", "new game", "to Menu", "Back", "Restart"};
+        "% hogy", "válasz a helyes.", "Next", "write your name", "Share", "new game", "to Menu", "Back", "Restart", "Volume", "Quit"};
 
     private static String[] german = {"Start", "Rangliste des Handys", "Online rangliste", "Sprachen", "Spiel teilen", "Leicht", "Medium", "Realistisch", "stop", "a helyes válasz.",
-        "% hogy", "válasz a helyes.", "Nächste" , "write your name", "Aktie", "neues Spiel", "zum Menü", "Zurück", "Neustart"};
+        "% hogy", "válasz a helyes.", "Nächste" , "write your name", "Aktie", "neues Spiel", "zum Menü", "Zurück", "Neustart", "Lautstärke", "Beenden"};
 
     private static String[] italian = {"Inizia", "Classifica", "Classifica Online ", "Lingue", "Condividi il gioco", "Facile", "Medio", "Realistico", "stop", "la risposta giusta.",
-        "% é che", "la risposta giusta.", "Avanati" , "scrivi il tuo nome", "Condividi", "Gioco nuovo", "Nel menu", "Indietro", "Resettare"};
+        "% é che", "la risposta giusta.", "Avanati" , "scrivi il tuo nome", "Condividi", "Gioco nuovo", "Nel menu", "Indietro", "Resettare", "Volume", "Esci"};
 
     private static String[] spanish = {"Empezar", "Ranking de teléfono", "Ranking online", "Idiomas", "Compartir juego", "fácil", "mediano", "realístico", "Parar", "a helyes válasz.",
-        "% hogy", "válasz a helyes.", "Siguiente" , "write your name", "Compartir", "Nuevo juego", "Al Menú", "Atrás", "Reiniciar"};
+        "% hogy", "válasz a helyes.", "Siguiente" , "write your name", "Compartir", "Nuevo juego", "Al Menú", "Atrás", "Reiniciar", "Volumen", "Salir"};
 
     private static String[] french = {"Comienzo", "Téléphone classement", "Online classement", "langues", "Partager le jeu", "facile", "moyen", "réaliste", "Arrêtez", "a helyes válasz.",
-        "% hogy", "válasz a helyes.", "Suivant" , "write your name", "part", "nouveau jeu", "au menu", "arrière", "redémarrage"};
+        "% hogy", "válasz a helyes.", "Suivant" , "write your name", "part", "nouveau jeu", "au menu", "arrière", "redémarrage", "Volume", "Quitter"};
 
     private static String[] romanian = {"Start", "Clasament telefonului", "Clasament online", "Limbi", "Partajare joc", "ușor", "mediu", "realist", "stop", "a helyes válasz.",
-        "% hogy", "válasz a helyes.", "următor" , "write your name", "acțiune", "joc nou", "Meniu", "înapoi", "restart"};
+        "% hogy", "válasz a helyes.", "următor" , "write your name", "acțiune", "joc nou", "Meniu", "înapoi", "restart", "Volum", "Ieșire"};
 
     /**
      * Each money table holds 16 entries. Slots 0-14 are the prize ladder in rising order and slot
@@ -151,6 +152,12 @@
                     case Main_pages:
                         s = txt[4];
                         break;
+                    case Main_volume:
+                        s = txt[19];
+                        break;
+                    case Main_quit:
+                        s = txt[20];
+                        break;
                     case Game_stop:
                         s = txt[8];
                         break;
